The rain barrel only ever gains water. Once filled, it stays full through any amount of hot, dry weather. That sits oddly with a mod that already tracks ambient temperature and freezes the barrel's water in the cold.

An open barrel should slowly lose water when the weather is dry and hot, so that stored rainwater is a resource that runs down in a drought. A roofed barrel and any barrel during rain should keep its water. Behaviour while raining and while frozen should stay as it is today.

Today serverTick runs its catch every STEP ticks, keyed on game time. It gives up at once when rain is not falling on the block above or when the barrel is frozen. Only the raining, unfrozen case reaches the fractional carry in remainder and then fill. Nothing else ever lowers millibuckets except drain, which the block calls when a player takes a bucket out. Water held in the barrel is therefore permanent, whatever the temperature. The class already reads AmbientTemperature for freezing, so heat is the obvious missing half.

I want evaporation to run in the same catch step, on the same game-time schedule. It should use a rate per minute converted to a per-catch fraction the same way the rain rate is: rate times STEP over 1200. The whole part comes off the stored water, and the fraction is carried in its own field. I keep it separate from remainder because mixing the two carries would let a half-caught raindrop cancel a half-evaporated one, which makes neither rate honest. Like remainder, the new carry is not saved. The stored format stays a single millibuckets key, and both carries start at zero after a reload. The header comment has to say that.

The rate and threshold become private constants next to STEP rather than config entries. There is no config value for them in WeatherConfig, and this change should not reach into other classes. I use 6 mb per minute above an ambient temperature of 30. The frozen check compares against 0f, so the temperature is probably in degrees Celsius, which makes 30 a hot day.

serverTick changes shape a little. The frozen check now comes first and still returns. The rain check then splits: if rain is falling on the block above, the existing catch code runs untouched; otherwise the new evaporate helper runs and the tick returns. For the raining case the outcome is identical to now. The only difference is that frozen() is evaluated before isRainingAt rather than after, which has no side effects. A frozen barrel (below 0) can never meet the heat threshold, so the order cannot matter for evaporation either.

isRainingAt is false under a roof even while it rains. So a dry-at-the-barrel result alone would let a roofed barrel evaporate during a storm. The helper therefore returns unless the whole level is not raining and the sky is visible above the barrel. That keeps covered barrels stable, which is what a player storing water indoors expects. An empty barrel, or weather at or below the threshold, resets the evaporation carry to zero so that a fraction does not linger from one hot spell into the next. When whole millibuckets do come off, the count is clamped at 0. The change goes through setChanged and sync, just as fill and drain do, so StationSync hears about it and the LEVEL block state steps down.

An example. A barrel holding 1000 mb shows level 4. Under the present lines, on a dry 35-degree day with open sky, every catch returns early and it holds 1000 mb forever. With the new lines each catch adds 6 * 20 / 1200 = 0.1 to the carry. After roughly ten catches, about ten seconds, one millibucket is taken, and after a minute the barrel holds about 994. The shown level drops to 3 once the water falls below 875 mb, since 8 * 874 / 2000 is 3.496. At 1 mb and 35 degrees, the next whole millibucket empties the barrel to 0. After that the carry stays reset and nothing is marked changed.

The class javadoc should mention evaporation, since it describes the barrel's behaviour to readers. The header comment needs its sentence on carries updated for two carries. Callers are unaffected: drain, frozen, millibuckets and CAPACITY_MB keep their signatures and meaning. The rain-catcher trigger still fires only from the fill path.

A test should pin down several things. A barrel at 35 degrees under open sky in a dry level loses 1 mb over about ten catches. The same barrel under a roof, or with the level raining, loses nothing. A barrel at exactly 30 degrees loses nothing. An empty barrel never goes negative and never calls setChanged. Raining behaviour should also still add the configured rate.

@@ -1,9 +1,12 @@
 /*
  * Stores rainwater in millibuckets between 0 and CAPACITY_MB. On the server, every STEP ticks
  * while rain falls on the block above and the barrel is not frozen, serverTick adds the configured
- * rate through a fractional carry and then calls fill. fill and drain each call setChanged, which
- * also notifies StationSync, and sync, which updates the block state's LEVEL property. Only
- * millibuckets is saved; the fractional carry is not, so it starts again at zero after a reload.
+ * rate through a fractional carry and then calls fill. When it is not raining in the level, the
+ * sky is open above the barrel and the ambient temperature is above EVAPORATION_TEMPERATURE,
+ * serverTick instead takes EVAPORATION_MB_PER_MINUTE away through a second fractional carry.
+ * fill, drain and evaporation each call setChanged, which also notifies StationSync, and sync,
+ * which updates the block state's LEVEL property. Only millibuckets is saved; neither fractional
+ * carry is, so both start again at zero after a reload.
  * The client update packet carries the full saved data.
  */
 package com.garterix.weather.collect;
@@ -36,19 +39,27 @@
 /**
  * A barrel that collects rain while it is raining on the block above it, up to
  * {@link #CAPACITY_MB}. Its water can't be drained while frozen (ambient temperature below
- * zero), and its block state's level shows how full it is.
+ * zero), it slowly evaporates in dry heat under open sky, and its block state's level shows how
+ * full it is.
  */
 public class RainBarrelBlockEntity extends BlockEntity implements StationInfo {
 
     public static final int CAPACITY_MB = 2000;
 
     private static final int STEP = 20; // ticks between rain catches
+    /** Ambient temperature above which an open barrel loses water on dry days. */
+    private static final float EVAPORATION_TEMPERATURE = 30f;
+    private static final int EVAPORATION_MB_PER_MINUTE = 6;
 
     private int millibuckets;
     /**
      * Fraction of a millibucket carried between rain catches; kept below 1 after each catch.
      */
     private float remainder;
+    /**
+     * Fraction of a millibucket lost to evaporation between catches; kept below 1 after each loss.
+     */
+    private float evaporated;
 
     public RainBarrelBlockEntity(BlockPos pos, BlockState state) {
         super(WeatherBlockEntities.RAIN_BARREL.get(), pos, state);
@@ -99,7 +110,12 @@
         if (!(level instanceof ServerLevel server)) return;
         // The check uses game time, so every barrel catches rain on the same ticks.
         if (level.getGameTime() % STEP != 0 || !WeatherConfig.ENABLED.isTrue()) return;
-        if (!server.isRainingAt(pos.above()) || barrel.frozen()) return;
+        if (barrel.frozen()) return;
+        // Without rain on the block above, the catch step is used for evaporation instead.
+        if (!server.isRainingAt(pos.above())) {
+            evaporate(server, pos, barrel);
+            return;
+        }
 
         // Example: 30 mb per minute gives 30 * 20 / 1200 = 0.5 per catch, so 1 mb is stored every
         // second catch. The rate times STEP is multiplied as ints before the float division.
@@ -126,6 +142,25 @@
         }
     }
 
+    /** Lets an open barrel lose water in dry heat, through its own fractional carry. */
+    private static void evaporate(ServerLevel server, BlockPos pos, RainBarrelBlockEntity barrel) {
+        // Rain anywhere in the level, or a roof over the barrel, stops evaporation.
+        if (server.isRaining() || !server.canSeeSky(pos.above())) return;
+        if (barrel.millibuckets <= 0 || AmbientTemperature.at(server, pos) <= EVAPORATION_TEMPERATURE) {
+            // An empty barrel or mild weather starts the carry again from zero.
+            barrel.evaporated = 0f;
+            return;
+        }
+        // 6 mb per minute gives 6 * 20 / 1200 = 0.1 per catch, so about 1 mb every tenth catch.
+        barrel.evaporated += EVAPORATION_MB_PER_MINUTE * STEP / 1200.0F;
+        int whole = (int) barrel.evaporated;
+        if (whole <= 0) return;
+        barrel.evaporated -= whole;
+        barrel.millibuckets = Math.max(0, barrel.millibuckets - whole);
+        barrel.setChanged();
+        barrel.sync();
+    }
+
     // --- persistence & sync -----------------------------------------------
 
     @Override
